When the link to the iTAG drops without anyone asking for it (the tag goes out of range, or the periodic Bluetooth restart cuts the link), the service simply stops. The tag stays lost until the user opens the screen and scans again, which defeats the point of a "where are you" tracker. The service should try to reach the same tag again on its own a limited number of times, waiting longer between tries, and only stop once it gives up. A disconnection the user asks for, or one made while closing, must still end the service at once as today.

Today `_manager_disconnected` does the same thing for every disconnection. It clears `_ligardata` and `_connected`, tells the screen through "StateChanged" and "NoMostrariTAGbatteriaetc", and calls `StopService`. It does not matter why the link went away. A tag that walks out of range gets exactly the same treatment as a user who pressed disconnect. Nothing tries to reach the tag again. The only way back is a new scan, which only starts on a POWERED_ON state change.

The file already hints that this distinction was wanted. `_ladesconexionseparoporvos` is set to true in `_manager_connected` just before a pending disconnect is carried out. That is exactly the marker for "this disconnection was ours". But nothing ever reads it, and nothing outside `_process_globals` ever resets it. There is also a source of unexpected drops built into the file itself. `_manager_rssiavailable` turns Bluetooth off and on after ten RSSI readings. That almost certainly cuts the link, and with the present code it also ends the service.

The plan is to make that marker mean something and act on it. `_disconnect`, the path a deliberate disconnection takes, sets `_ladesconexionseparoporvos` to true and cancels any pending reconnection before it calls `_manager.Disconnect()`. `_manager_connected` then works through these steps:
- It resets the marker to false at the top.
- It then lets the existing pending-disconnect block set it again.
- It also zeroes the retry counter and clears the pending flag, because a successful connection ends any reconnection episode.

A stale marker would be dangerous. If `_disconnect` is called while no link exists, no Disconnected event follows, and the flag would otherwise survive into the next real drop and suppress the first retry. That is why the reset in `_manager_connected` matters.

To reconnect, the service needs to know which tag it was talking to. `_manager_devicefound` already stores the id in `mostCurrent._main._id_ram`. I would rather not depend on a field of the activity module for something the service does while the screen may be gone. So I keep my own static `_lastid`, set next to that assignment. The same spot clears `_reconnectpending`, because a scan that finds the tag again has already done the reconnection's job.

In `_manager_disconnected` the new rule is narrow. A retry is scheduled only when all of the following hold:
- The marker is false.
- `_cerrar` is false.
- `_lastid` is not empty.
- `_reconnectattempts` is below `_maxreconnectattempts`.

In that case the counter goes up, `_reconnectpending` becomes true, and `StartServiceAt` wakes the service after `_reconnectdelay` times the attempt number. The function then returns without stopping the service. Every other case falls through to the old path: the marker, pending flag and counter are reset, then `StopService` runs. So a user disconnect behaves as before. So does closing, and so does a drop before any tag was ever found.

The calls to "StateChanged" and "NoMostrariTAGbatteriaetc" and the clearing of `_connected` stay before the new branch. The screen therefore still learns about every drop, including those that will be retried.

I use `StartServiceAt` on the service itself rather than a handler or timer. The file already reschedules itself this way in `_manager_dataavailable`, with the same empty service name and a `DateTime.getNow()` offset. This keeps to one mechanism, and it survives the process being idle.

The actual reconnection lives in a small `_reconnect` helper. It clears `_reconnectpending` first, so that only one of the two possible triggers acts. It then calls `_manager.Connect(_lastid)`. If that throws, it records the exception the way the file does elsewhere and falls back to `_startscan()`. The scan still ends in `_manager_devicefound`, which connects to any device whose name contains ITAG.

There are two triggers. The first is `_service_start`, when the scheduled wake-up arrives. It acts only if a reconnection is pending, Bluetooth is not known to be off (`_apagado`), we are not already connected, and `_cerrar` is false. The `_cerrar` check matters because the existing `StopService` call in that function does not return early.

The second trigger is the POWERED_ON branch of `_manager_statechanged`. This covers the RSSI-driven Bluetooth restart. While the adapter is off, `_service_start` skips the attempt and leaves the request pending. When power returns, the state change connects straight to the remembered id instead of scanning blindly. Without a pending request that branch still calls `_startscan()` exactly as now.

I considered putting all of this in the POWERED_ON path only, and I considered simply calling `_startscan()` from `_manager_disconnected`. The first misses plain range loss, where the adapter never changes state. The second would connect to whichever ITAG answers first rather than the one we had, and it would never stop.

Bounding the attempts relies on the fact that a failed `Connect` probably comes back through the Disconnected event. That lands in `_manager_disconnected` again with the marker still false, so the counter rises on every failure. Here is the timing for an example tag "AA:BB" that goes out of range and stays gone:
- The first drop schedules a wake-up at now + 3000 ms.
- The next failures schedule 6000, 9000, 12000 and 15000 ms.
- After the fifth failed attempt the counter equals `_maxreconnectattempts`, 5, so the condition fails. The counters are reset and the service stops, as it does today, about 45 seconds after the first drop.

If the tag answers on the second try, `_manager_connected` zeroes the counter. A later drop then starts again from 3000 ms.

Under the present lines, the same drop just gives `_connected` false plus an immediate `StopService`.

`_process_globals` has to reset all the new state: `_lastid` to empty, the pending flag to false, the counter to 0, the limit to 5 and the delay to 3000. The activity module calls `_process_globals` directly, and tests reset the service's statics between cases. A leftover `_lastid` or counter from an earlier run would change behaviour.

Callers keep every field they use today, and I only add fields. The existing test that checks `_connected` is false after a disconnection still holds, because `_connected` is cleared before the new branch.

What changes for a caller is that an unexpected drop no longer stops the service right away while retries remain. Tests should pin down the following cases:
- After an unrequested disconnect with a known id, `_reconnectpending` is true and `_reconnectattempts` is 1.
- After `_disconnect()` and the resulting event, neither is set.
- With `_cerrar` true no retry is scheduled.
- After five failed reconnections the sixth disconnection resets the counter to 0 and clears the pending flag.
- A POWERED_ON state change with a pending request clears that request instead of starting a scan.

@@ -153,6 +153,11 @@
 public static String _exittitlespanish = "";
 public static String _exitmessageenglish = "";
 public static String _exittitleenglish = "";
+public static String _lastid = "";
+public static boolean _reconnectpending = false;
+public static int _reconnectattempts = 0;
+public static int _maxreconnectattempts = 5;
+public static long _reconnectdelay = 3000;
 public main_2 _main = null;
 public static boolean  _application_error(anywheresoftware.b4a.objects.B4AException _error,String _stacktrace) throws Exception{
 return true;
@@ -176,6 +181,9 @@
 return "";
 }
 public static String  _disconnect() throws Exception{
+// A disconnection asked for here must not be retried
+_ladesconexionseparoporvos = anywheresoftware.b4a.keywords.Common.True;
+_reconnectpending = anywheresoftware.b4a.keywords.Common.False;
 _manager.Disconnect();
 _toggle.TurnBluetoothOff();
 return "";
@@ -183,6 +191,9 @@
 public static String  _manager_connected(anywheresoftware.b4a.objects.collections.List _services) throws Exception{
 _connected = anywheresoftware.b4a.keywords.Common.True;
 _devices = _services;
+_ladesconexionseparoporvos = anywheresoftware.b4a.keywords.Common.False;
+_reconnectattempts = 0;
+_reconnectpending = anywheresoftware.b4a.keywords.Common.False;
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,mostCurrent._main.getObject(),"StateChanged");
 _readdata();
 // A pending disconnect request is carried out once the connection is ready
@@ -255,6 +266,8 @@
 };
 if ((_itagfound).equals("1")) { 
 mostCurrent._main._id_ram = _id;
+_lastid = _id;
+_reconnectpending = anywheresoftware.b4a.keywords.Common.False;
 _manager.Connect(_id);
 _manager.StopScan();
 mostCurrent._main._rssi_level = BA.NumberToString(_rssi);
@@ -267,6 +280,16 @@
 _connected = anywheresoftware.b4a.keywords.Common.False;
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,mostCurrent._main.getObject(),"StateChanged");
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,mostCurrent._main.getObject(),"NoMostrariTAGbatteriaetc");
+// A disconnection nobody asked for is retried a limited number of times, waiting longer each time
+if (_ladesconexionseparoporvos==anywheresoftware.b4a.keywords.Common.False && _cerrar==anywheresoftware.b4a.keywords.Common.False && !_lastid.equals("") && _reconnectattempts<_maxreconnectattempts) { 
+_reconnectattempts = _reconnectattempts+1;
+_reconnectpending = anywheresoftware.b4a.keywords.Common.True;
+anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,"",anywheresoftware.b4a.keywords.Common.DateTime.getNow()+_reconnectdelay*_reconnectattempts,anywheresoftware.b4a.keywords.Common.False);
+return "";
+ };
+_ladesconexionseparoporvos = anywheresoftware.b4a.keywords.Common.False;
+_reconnectpending = anywheresoftware.b4a.keywords.Common.False;
+_reconnectattempts = 0;
 anywheresoftware.b4a.keywords.Common.StopService(processBA,"");
 return "";
 }
@@ -303,7 +326,12 @@
 _statetext = "POWERED ON";
  };
 _apagado = anywheresoftware.b4a.keywords.Common.False;
+// After Bluetooth comes back, a pending reconnection goes straight to the last device
+if (_reconnectpending==anywheresoftware.b4a.keywords.Common.True && !_lastid.equals("")) { 
+_reconnect();
+ }else {
 _startscan();
+ };
  break; }
 case 2: {
 _statetext = "UNSUPPORTED";
@@ -338,6 +366,11 @@
 _latitude = BA.__b(new byte[]{}, 185515);
 _extraconfig = BA.__b(new byte[]{}, 842892);
 _mostrardatos = false;
+_lastid = "";
+_reconnectpending = false;
+_reconnectattempts = 0;
+_maxreconnectattempts = 5;
+_reconnectdelay = 3000;
 return "";
 }
 public static String  _readdata() throws Exception{
@@ -356,6 +389,17 @@
 };
 return "";
 }
+public static String  _reconnect() throws Exception{
+_reconnectpending = anywheresoftware.b4a.keywords.Common.False;
+try {
+_manager.Connect(_lastid);
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+_startscan();
+ };
+return "";
+}
 public static String  _startscan() throws Exception{
 try {
 _manager.Scan((anywheresoftware.b4a.objects.collections.List) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(anywheresoftware.b4a.keywords.Common.Null))));
@@ -384,6 +428,9 @@
 _readdata();
  };
  };
-return "";
-}
-}
+if (_reconnectpending==anywheresoftware.b4a.keywords.Common.True && _cerrar==anywheresoftware.b4a.keywords.Common.False && _apagado==anywheresoftware.b4a.keywords.Common.False && _connected==anywheresoftware.b4a.keywords.Common.False) { 
+_reconnect();
+ };
+return "";
+}
+}
